A reader working through the stored results can only copy the ids and then clear the store, so any id added between those two steps is lost unseen. The ten-entry cap also pushes out old entries without anyone being able to tell. Copying the ids while another thread adds can fail or come back incomplete.

Let a reader copy the stored entries with their times, take out exactly the ones it has handled and learn how many took effect, and see how many entries the cap has discarded since the last clear. Reading must be safe alongside adding. Existing calls must otherwise behave as they do now.

The store has one way to read and one way to empty. getIds copies the ids oldest first, and clearResults drops whatever is in the list at the moment it runs. Each is reasonable alone, but a reader who wants to process results and then get rid of them has to use both, and nothing ties the second call to what the first one returned. Whatever arrives in between is wiped without ever having been read.

A small case shows it. The store holds ids 1, 2 and 3; a reader calls getIds and gets those three; while it works, id 4 is added; then it calls clearResults. Today the store ends up empty and id 4 is gone. What I want is for the reader to hand back the entries it worked through, so that 1, 2 and 3 go and 4 stays for the next round.

There is a second weakness in the same read path. The header says that clearing, adding and trimming lock on the results list, and getIds is missing from that list because its loop really does run without the lock. If another thread appends during the loop, the ArrayList iterator can throw a ConcurrentModificationException. Trimming also clears the list before putting the survivors back, so an unlocked reader can arrive in the gap and get an empty result from a full store. A hand-off that begins with an unreliable copy is not worth much, so the lock on getIds belongs to this work.

One tempting answer is a single call that returns everything and empties the store at once. It closes the gap between reading and clearing, but it discards the entries before the reader has done anything with them. If handling fails halfway, the rest are lost. Copy first and remove afterwards is safer: an entry leaves the store only when the reader says it is finished with it, unless the cap or a clear takes it first.

The next question is what the reader hands back. Plain ids look natural, but addResults keeps a repeated id as a separate entry, so an id alone does not say which entry is meant. Suppose id 5 is copied, then pushed out by the cap, then added again: removing by id would take the new 5, which nobody has handled. ResultData already pairs the id with its insertion time, and two are equal only when both match, so it is the right token. The reader therefore gets a list of ResultData from copyResults and passes the finished ones to removeResults.

For the removal itself, ArrayList.remove with an object takes out the first equal entry and reports whether it found one. Called once per entry passed in, it removes at most one stored entry for each. That matters when the same id is added twice within one millisecond: both entries are then equal, and a reader that hands back one of them must not lose the other. With at most ten entries kept after each add, a linear search per entry costs next to nothing, so I see no reason for a set or an index.

One case equality cannot separate is an entry that is copied, pushed out, and added again with exactly the same clock value. The stale copy would then match the new entry. That needs at least ten further additions inside a single millisecond, or a clock that steps back. A running sequence number would rule it out, but it would add a field to ResultData and alter what equality means there, and I don't think the case justifies that.

The cap is the other way to lose results. trimResults keeps the newest ten and throws the excess away, and the computed size is precisely how many are discarded. Nothing records it. I add that number to a count at the point where the survivors go back, because that is the only place where the cap acts and the amount is already known there. With ids 1 to 15 added to an empty store, the ids left are 6 to 15 both before and after; the difference is that getDroppedCount then answers 5.

The count and removal interact in one situation. Say the store holds 1 to 10, a reader copies all ten, and 11 and 12 arrive. The cap pushes out 1 and 2, and the count goes up by 2. When the reader hands back its ten entries, only eight are still present, so removeResults returns 8 and leaves 11 and 12. Ids 1 and 2 were counted as dropped although the reader had them. I keep the count simple, as what the cap discarded, and the returned number lets the reader notice that two of its entries were already gone.

The count needs a starting point, and clearResults is the obvious one: it already means a fresh start. Entries removed by clearing or by removeResults are not counted, since somebody asked for those to go. The field is private and a long, and it is read and written only under the lock on results. I take that same lock in getDroppedCount too, because an unlocked read could return an old value, and a plain long is not even guaranteed to be read in one piece.

Existing callers keep what they have. getIds still returns a new list of ids, oldest first, and in place of collectionSizeOrDefault it can size its buffer from the list directly. clearResults still empties the store. The new methods sit on ResultDataStore only, since ResultStore probably has other implementers or users that I would have to check before widening it; code that holds the interface type would need the concrete type to use the hand-off.

Several comments have to follow. The header must describe the hand-off and say that reading locks as well. The remark about a batch of 15 should mention the count, the one about repeated ids should say why they are kept apart, and the ResultData description should state that removal depends on its equality, so that nobody later relaxes it to the id alone.

Tests should pin the interleaving first: copy, add one more, remove the copy, and expect only the late id to remain. Next come a batch of 15 with a count of 5 that goes back to 0 after a clear, the 1 to 12 case with its return value of 8, and two equal entries of which one is removed. Removing an empty list, or the same copy twice, should return 0 and change nothing on the second call. A loop of adds on one thread against getIds on another is worth having as a guard for the locking, though it can only catch a regression by chance.

@@ -1,8 +1,11 @@
 /*
  * Keeps the ids of recent task results, each stamped with the time it was added, capped at the ten
  * newest. addResults appends a batch in list order and trims at once, getIds copies out the ids
- * oldest first, and clearResults empties the store. Clearing, adding and trimming all lock on the
- * results list.
+ * oldest first, and clearResults empties the store. A reader that works through the results calls
+ * copyResults, handles the copied entries and passes them to removeResults, so that entries added
+ * in the meantime stay in the store. getDroppedCount tells how many entries the cap has pushed out
+ * since the last clear. Reading, clearing, adding, removing and trimming all lock on the results
+ * list.
  */
 package com.raltatia;
 
@@ -15,6 +18,9 @@
 public final class ResultDataStore implements ResultStore {
     public final NetworkRequestFactory timeSource;
     public final ArrayList<ResultData> results;
+    // Number of entries the cap has pushed out since the last clear. Read and written only while
+    // holding the lock on results.
+    private long droppedCount;
 
     public ResultDataStore(NetworkRequestFactory timeSource) {
         this.timeSource = timeSource;
@@ -24,7 +30,10 @@
     @Override
     public final void clearResults() {
         synchronized (this.results) {
+            // Empties the store whether or not the entries were read; a reader that has handled a
+            // copy uses removeResults instead.
             this.results.clear();
+            this.droppedCount = 0;
         }
     }
 
@@ -38,26 +47,69 @@
             while (iterator.hasNext()) {
                 long longValue = iterator.next().longValue();
                 // Each id is stamped with the clock when it is wrapped; a repeated id is kept as a
-                // separate entry, not merged.
+                // separate entry, not merged, so removeResults can take out one and leave the
+                // other.
                 arrayList.add(new ResultData(longValue, System.currentTimeMillis()));
             }
             arrayList.toString();
             this.results.addAll(arrayList);
             // Called while still holding the lock, which works because synchronized locks are
-            // reentrant. A batch of 15 added to an empty store leaves only its last 10 ids.
+            // reentrant. A batch of 15 added to an empty store leaves only its last 10 ids and
+            // raises the dropped count by 5.
             trimResults();
         }
     }
 
     @Override
     public final List<Long> getIds() {
-        // Returns a new list, so later changes to the store do not change it.
-        Iterable<ResultData> iterable = this.results;
-        ArrayList<Long> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (ResultData value : iterable) {
-            arrayList.add(value.id);
+        // Returns a new list, so later changes to the store do not change it. The lock keeps an add
+        // or a trim on another thread from running halfway through the copy.
+        synchronized (this.results) {
+            ArrayList<Long> arrayList = new ArrayList<>(this.results.size());
+            for (ResultData value : this.results) {
+                arrayList.add(value.id);
+            }
+            return arrayList;
         }
-        return arrayList;
+    }
+
+    /**
+     * Returns a new list of the stored entries, oldest first, and leaves the store as it is. Pass
+     * the entries to removeResults once they are handled.
+     */
+    public final List<ResultData> copyResults() {
+        synchronized (this.results) {
+            return new ArrayList<>(this.results);
+        }
+    }
+
+    /**
+     * Takes handled entries, as returned by copyResults, out of the store. Entries added since that
+     * copy stay. Returns how many were removed, which is less than the number passed in when some
+     * of them had already been pushed out, cleared or removed.
+     */
+    public final int removeResults(List<ResultData> handled) {
+        synchronized (this.results) {
+            int removed = 0;
+            for (ResultData value : handled) {
+                // remove takes out only the first equal entry, so of two equal entries one stays
+                // unless both are passed in.
+                if (this.results.remove(value)) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Returns how many entries the cap has pushed out since the last clearResults. Entries taken
+     * out by removeResults are not counted.
+     */
+    public final long getDroppedCount() {
+        synchronized (this.results) {
+            return this.droppedCount;
+        }
     }
 
     // Keeps only the 10 most recent results
@@ -70,13 +122,16 @@
                 List<ResultData> drop = CollectionsKt.drop(this.results, size);
                 this.results.clear();
                 this.results.addAll(drop);
+                // The oldest size entries are gone for good, so getDroppedCount reports them.
+                this.droppedCount += size;
             }
         }
     }
 
     /**
      * Value holder for one stored id and its insertion time in milliseconds; two are equal only
-     * when both fields match.
+     * when both fields match. removeResults relies on this: an id that is added again at a later
+     * time does not match a copy of its earlier entry.
      */
     public static final class ResultData {
         public final long id;
